Once an SSO captcha request has been sent, the screen that asked for it has no way to give it up. If the user leaves while it is in flight, the late reply or failure still reaches the listener and still touches the progress dialog, possibly one that belongs to a newer request. Callers should be able to abandon whatever captcha requests are outstanding: their dialogs close at once, and nothing that arrives for them later is reported or stored. A fresh request afterwards must work normally, and callers that never abandon anything should see no difference.

The model keeps its listener and its last reply in fields, and the callback is an inner class that uses both. From the moment a callback is built there is no way to tell it that its result is no longer wanted. The constructor shows the progress dialog when the context is a BaseActivity, and after that onResponse or onFailure runs whenever the network finishes, whatever has happened to the screen in the meantime.

That matters because of what the two handlers do on arrival. onResponse starts by replacing the response field with a new object, and onFailure starts with hideDialog() and goes on to report a transport failure. Neither asks whether anybody is still interested. PostSmsPresenter holds one of these models in a field and passes it an anonymous listener, so an abandoned screen probably stays reachable through that listener until the exchange ends, and it may be handed a result it can no longer display.

The shared listener field makes it worse when a second request follows the first. The field's own comment says that any pending callback reports to whichever listener was stored last. So a stale reply does not merely vanish into an old screen: it can turn up at the new listener as if it answered the new request. What I want is a public method on the model that drops everything outstanding, with the callbacks honouring that decision.

Clearing the listener alone is the obvious shortcut, and it is not enough. As soon as another request stores a new listener, the old callback would find a non-null one again and report to it. A single cancelled flag on the model has the same flaw, since the next request would have to reset it and would thereby revive the old callback. The state has to belong to each callback, so I keep a list of the callbacks still waiting, and membership in that list is what entitles a callback to act.

Aborting the HTTP exchange itself would be the other route. The handlers do receive a Call, but only when the exchange is already over, which is too late to abort anything. Whether the sending helper can supply one earlier would have to be checked in shared network code, and I do not want this feature to depend on it. It would also promise too much: the server may already have sent the SMS. The method's comment should therefore say plainly that it drops the result, not the message.

Each callback registers itself in its constructor, before it shows the dialog, so it is on the list before it can possibly be called back. The handlers then open with pendingCallbacks.remove(this). A true result means the request was live and is now finished, and the code carries on as it does today; a false result means it was abandoned, and the handler returns. List.remove falls back on identity here because the callback class defines no equals of its own as far as this design needs, so two requests for the same phone stay distinct entries.

Take one request in flight whose user leaves, after which the connection fails. Under the present lines onFailure runs hideDialog() and then reports ResultConstant.NET_ERROR. Under the new lines the list holds one entry, cancelling closes its dialog and empties the list, and when onFailure arrives remove returns false, so neither hideDialog() nor the error report runs.

Now take request A, abandoned, followed by request B with a new listener, with A's reply arriving first. Today A's reply replaces the response field and is reported through the listener stored for B. With the list, only B is registered at that point, so A's handler returns before touching the field, the dialog or the listener. B is still on the list, and its own reply goes through the normal path.

A few details follow from this. Closing the dialog goes through each pending callback's hideDialog(), so calling the method with nothing outstanding leaves a dialog opened by other code on the same activity alone. An ignored reply is never read, so I close its body to release whatever it holds. The listener is set to null on cancel, which is safe because no live callback remains to need it. I use a plain ArrayList on the assumption that callbacks arrive on the main thread, as Retrofit does on Android by default; a custom callback executor in the shared network setup would need checking.

Tests should pin down that a reply and a failure after cancelling both leave the listener uncalled, that two outstanding requests are both dropped, that a request made after cancelling still reports exactly once, and that cancelling while idle does not touch the dialog. A run that never cancels should deliver what it delivers now. The comments on the response and listener fields also need adjusting, because the reply is no longer stored on every response and the listener can now be cleared.

@@ -6,7 +6,8 @@
  * GetSSOActiveCodeResponse and notifies the listener. Error paths go through onSetResponseError,
  * which hands the listener a non-null response carrying an app-level error code. The listener and
  * last response live in fields, so a second call replaces the listener that earlier callbacks will
- * report to.
+ * report to. cancelActiveCode abandons every request still waiting for its reply: it closes their
+ * dialogs and clears the listener, and whatever arrives for them afterwards is ignored.
  */
 package com.bravobex.truck.business.mine.model.login.getssosms;
 
@@ -27,6 +28,8 @@
 import com.bravobex.truck.tools.DesUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -47,15 +50,22 @@
     public static final int TYPE_POSESMS_SET_PWD=5;
 
     /**
-     * Last parsed reply, overwritten by the callback on every response.
+     * Last parsed reply, overwritten by the callback on every response whose request has not been
+     * cancelled.
      */
     private GetSSOActiveCodeResponse response;
 
     /**
      * Replaced on each getActiveCode call; any pending callback reports to whichever listener was
-     * stored last.
+     * stored last. Cleared by cancelActiveCode.
      */
     private GetSSOActiveCodeListener listener;
+
+    /**
+     * Callbacks whose reply or failure has not arrived yet. A callback that is no longer in this
+     * list when its result comes in has been cancelled and must not act on it.
+     */
+    private final List<GetActiveCodeCallback> pendingCallbacks = new ArrayList<>();
 
     public GetSSOActiveCodeModel(Context context) {
         super(context);
@@ -99,6 +109,21 @@
     }
 
 
+    /**
+     * Abandons all captcha requests that are still waiting, for example when the user leaves the
+     * screen. Their progress dialogs are closed now and their results are never reported. Only the
+     * result is dropped: the server may already have sent the SMS. Does nothing to the dialog when
+     * no request is waiting, and getActiveCode can be called again afterwards.
+     */
+    public void cancelActiveCode() {
+        for (GetActiveCodeCallback callback : pendingCallbacks) {
+            callback.hideDialog();
+        }
+        pendingCallbacks.clear();
+        listener = null;
+    }
+
+
     private class GetActiveCodeCallback implements Callback<ResponseBody> {
         protected NetProgressDialog progressDialog;
         private Context context;
@@ -113,6 +138,8 @@
          */
         public GetActiveCodeCallback(Context context,Boolean isShowProgressDialog) {
             this.context=context;
+            // Registered before the request is dispatched, so it can be cancelled from the start.
+            pendingCallbacks.add(this);
             if(isShowProgressDialog){
                 if(context != null && context instanceof BaseActivity){
                     ((BaseActivity)context).showNetProgressDialog();
@@ -133,6 +160,14 @@
         }
 
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // A cancelled request leaves the fields, the dialog and the listener alone; they may
+            // already belong to a newer request. The unread body is closed to release it.
+            if(!pendingCallbacks.remove(this)){
+                if(response.body()!=null){
+                    response.body().close();
+                }
+                return;
+            }
             // The field is reset before parsing so a failed read never leaves the previous call's
             // reply in place.
             GetSSOActiveCodeModel.this.response = new GetSSOActiveCodeResponse();
@@ -185,6 +220,10 @@
         }
 
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // The failure of a cancelled request is not reported.
+            if(!pendingCallbacks.remove(this)){
+                return;
+            }
             hideDialog();
 
             // Transport-level failure; the message is taken from ResultConstant for NET_ERROR.
